The wallet screen shows only the balance already multiplied by the rate, so a user cannot tell how the figure comes about. Let a tap on the amount briefly show the balance, the rate and the resulting total. The displayed amount itself must stay as it is.

showPurse writes a single number into tvAccountBalance: getBalance() times getRate(), formatted by df. The comment above that line already admits that this is not the raw balance, but the user gets no such hint. Someone who knows their balance and sees a different figure has nothing here to reconcile the two. Both factors are at hand at exactly this point, so this is the natural place to offer the explanation.

I keep the displayed text and attach a click listener to the amount that shows a short Toast. Writing the whole calculation into the view would change what every user sees and could overflow a layout I would have to check first. Registering the listener inside showPurse means that it exists only once there is a purse to explain, so I need neither an extra field nor a check for data that has not arrived. If showPurse runs again, the new listener replaces the old one and carries the new figures.

The factors need their own format. A rate such as 0.125 cut to two decimals would make the sum look wrong, so I print up to four decimals without trailing zeros. The total reuses the very string put into the view, so the two cannot disagree. A factor with more than four decimals is still rounded in the message, which I accept for an explanatory hint. Callers such as MeFragment and SettingOrderPSActivity go through start with a purse and need no change.

Take a balance of 12.5 and a rate of 2, with df probably printing two decimals. Today the view reads 25.00 and this code gives a tap on it no action. Afterwards it still reads 25.00, and a tap shows "余额 12.5 × 比例 2 = 25.00". A test should pin down both the unchanged view text and that message, plus a case with a rate of 0.125 to prove that the rate is not shortened.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,7 +149,21 @@
         // brackets.
         tvAgreement.setText(Html.fromHtml("<u>" + "《" +mMyPurse.getAgreementName()+ "》" + "</u>"));
         // The value shown is the balance multiplied by the rate, not the raw balance.
-        tvAccountBalance.setText(String.format(Locale.CHINA, "%s", df.format(mMyPurse.getBalance() * mMyPurse.getRate())));  //账户余额
+        String total = df.format(mMyPurse.getBalance() * mMyPurse.getRate());
+        tvAccountBalance.setText(String.format(Locale.CHINA, "%s", total));  //账户余额
+        // A tap on the amount explains it. The balance and the rate keep up to four decimals here,
+        // so that a rate such as 0.125 is not shortened.
+        DecimalFormat detailFormat = new DecimalFormat("#0.####");
+        final String detail = String.format(Locale.CHINA, "余额 %s × 比例 %s = %s",
+                detailFormat.format(mMyPurse.getBalance()),
+                detailFormat.format(mMyPurse.getRate()),
+                total);
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
+            }
+        });
         // An empty benefit text shows the "暂无活动" placeholder and hides tvDiscount. This step needs
         // getBenefit() to be non-null.
         tvActivityContent.setText(TextUtils.isEmpty(mMyPurse.getBenefit().getInfo()) ? "暂无活动" : mMyPurse.getBenefit().getInfo());
